The bean carries the four countdown timestamps (delayTime, countdownTime, replaceTime, serverTime) but offers no way to ask how much time is left in each phase. Every screen that shows the gold countdown has to redo the subtraction itself and handle phases that have already ended. I want the bean to report the time left in each phase, relative to the server time, and never report a negative value.

Today the timing fields are plain longs, and each getter returns exactly what was set. The field comment says outright that the class never derives one timing value from another. The gold view works out the phases by subtracting: delayTime minus serverTime, countdownTime minus delayTime, replaceTime minus countdownTime. It also has its own check for serverTime being greater than delayTime. That logic belongs to what this record means, so it should sit next to the fields rather than be repeated, with its edge cases, in each caller.

I plan to add three derived methods: delayRemaining, countdownRemaining and replaceRemaining. A private static helper, remainingUntil(end, from), returns Math.max(0L, end - from). The delay phase is measured from serverTime. The countdown phase is measured from the later of serverTime and delayTime. The replace phase is measured from the later of serverTime and countdownTime. If the server clock is already inside a phase, only the part still ahead is counted. A phase that ended before serverTime gives 0. I considered storing the results in new fields, with getters, next to the Min/Max bounds. That would change what a serializer writes and reads for this record. For the same reason I avoid the get prefix on the new methods, so that getter-based JSON mappers do not pick them up as properties. Math is standard library, so no import is needed.

Take an example with serverTime 1000, delayTime 1500, countdownTime 4500 and replaceTime 6500. The current raw subtractions give 500, 3000 and 2000, and the new methods give the same 500, 3000 and 2000. Now move serverTime to 2000. The raw delay subtraction gives -500, which a caller has to notice and handle. The new delayRemaining gives 0, countdownRemaining gives 4500 - 2000 = 2500, and replaceRemaining still gives 2000. With serverTime 7000, all three give 0.

The edge cases follow from the fields themselves. If the timestamps were never set, every field is 0, so all three methods return 0. The setters do no ordering checks, so countdownTime could arrive smaller than delayTime. In that case countdownRemaining is clamped to 0 instead of going negative. The units are whatever the server sends; the methods only subtract. Existing getters, setters and the three boolean flags stay exactly as they are, so every current caller still compiles and gets what it gets now. Three comments become false and need fixing: the class header says every accessor touches its field directly, the timing-field comment says nothing is derived, and the serverTime getter comment says it is never compared inside the class.

A test should pin down the boundary where serverTime equals delayTime, which gives delayRemaining 0 and countdownRemaining equal to countdownTime minus delayTime. It should cover a serverTime that falls midway through each phase, and a serverTime after replaceTime, which gives all zeros. It should also cover out-of-order timestamps, which must never produce a negative result.

@@ -3,7 +3,8 @@
  * task display data, per-task quantity and time ranges, and countdown timing. Every accessor reads
  * or writes its field directly, except three flags (show, fbStatus, isDefault). Those are stored
  * as ints but read back as booleans that are true only for the value 1. No setter checks its
- * input, so ranges and times hold whatever the caller supplies.
+ * input, so ranges and times hold whatever the caller supplies. Three helpers, not getters, derive
+ * the time left in each countdown phase from the timing fields.
  */
 package com.mg.bbz.module.home.model.DataModel;
 
@@ -84,8 +85,8 @@
     private int bucket;//开桶
     private int force;//能量球使用
     /**
-     * These four timing values are longs, while the Min/Max bounds below are ints; this class
-     * never derives one from another.
+     * These four timing values are longs, while the Min/Max bounds below are ints; the
+     * remaining-time helpers derive phase lengths from the four longs, never from the bounds.
      */
     private long delayTime;//延时时间
     private long replaceTime;//可替换时间
@@ -492,7 +493,7 @@
     }
 
     /**
-     * Kept next to the local timing fields but never compared with them inside this class.
+     * Kept next to the local timing fields; the remaining-time helpers measure from it.
      */
     public long getServerTime() {
         return serverTime;
@@ -503,6 +504,33 @@
     }
 
     /**
+     * Time left before the delay phase ends, measured from serverTime; 0 once it has passed.
+     */
+    public long delayRemaining() {
+        return remainingUntil(delayTime, serverTime);
+    }
+
+    /**
+     * Time left in the countdown phase, measured from whichever is later of serverTime and
+     * delayTime; 0 once countdownTime has passed.
+     */
+    public long countdownRemaining() {
+        return remainingUntil(countdownTime, Math.max(serverTime, delayTime));
+    }
+
+    /**
+     * Time left in the replace phase, measured from whichever is later of serverTime and
+     * countdownTime; 0 once replaceTime has passed.
+     */
+    public long replaceRemaining() {
+        return remainingUntil(replaceTime, Math.max(serverTime, countdownTime));
+    }
+
+    private static long remainingUntil(long end, long from) {
+        return Math.max(0L, end - from);
+    }
+
+    /**
      * The bound is returned as set; nothing ties it to delayTime or to delayTimeMax.
      */
     public int getDelayTimeMin() {
